The emoji panel can only be set up once. If a screen binds it a second time, for example to point it at another input or to rebuild it, the old indicator dots stay and a second set is added behind them. Each call also registers one more page-change listener. Changing the send-button setting after binding has no effect on pages that already exist. The panel should be safe to rebind: every call should leave exactly one dot per page, with the right one lit. The send-button setting should apply immediately, before or after binding. Screens that configure it once, as today, must behave exactly as before.

Today setActionListener does everything in one pass. It loops PAGE_NUM times, and each turn builds a ChatFaceRecyclerView, wraps it in a FaceLayout, copies isShowSend into it and wires the emoji, delete and send callbacks. In the same turn it creates an ImageView dot and appends it to mContainerIndicator. After the loop it sets a new MorePagerAdapter on the pager, adds a fresh MyOnPageChangeListener, and selects child 0 of the indicator container.

The comment in that loop already names the assumption everything rests on: dot i matches page i only "as long as the indicator container starts empty". Nothing makes that true after the first call. The container is never cleared, so a second call appends a full second row of dots. Take a PAGE_NUM of 3 as an example. After two calls the container holds six dots and the pager holds three pages. Child 0 is selected. Swiping to page 2 clears all six and lights child 2, which is a dot from the first row. Dots 3 to 5 sit there permanently dark. The second call has also added a second page-change listener, so every page change now runs the clearing loop twice. A third call makes it three times.

The send-button flag has a related gap. isShowSend is documented as read only while pages are built, and setShowSend merely stores it. The built FaceLayout instances are held only by the adapter, so nothing in the view can reach them afterwards. A screen that wants to hide or show the send button after binding, say when switching between a commenting mode and a chat mode, has no way to do it short of rebinding. Rebinding is exactly the path that breaks the dots.

So the one goal is to make the panel reconfigurable after it is built. Repeated binding should replace what came before, and setShowSend should reach live pages. I want both to go through the same piece of state: the list of pages the view currently owns.

For the dots, the simplest correct rule is that each call first empties mContainerIndicator and then adds one dot per page. I considered reusing existing dots when the count matches. But PAGE_NUM is probably a constant, so reuse would only save a few ImageView allocations, and it adds a branch that can go wrong. Clearing keeps the invariant from the existing comment true by construction.

For the listener, I move the registration into init, using a single MyOnPageChangeListener instance held in a field. That listener only touches mContainerIndicator, which exists from init onwards, so registering it early is harmless. It means the number of listeners no longer depends on how often setActionListener runs. The alternative, removing and re-adding the listener in every call, works too, but it needs the same field and spreads the concern over two places.

For the pages, I keep a view-owned list of the current FaceLayout pages. There is one subtlety with ViewPager.setAdapter. When an adapter is replaced, the pager asks the old adapter to destroy its items, and MorePagerAdapter.destroyItem removes views.get(position), looked up in its own list, from the pager. If the old and new adapters shared one list, and that list had already been cleared and refilled, the old adapter would remove the new pages. So the loop builds into a local list, hands that list to the new adapter, and only then copies the pages into the owned list. Each adapter keeps the list it was born with. The owned list always mirrors the adapter currently installed.

setShowSend then becomes "store the flag, then push it to every page in the owned list". Before the first bind the list is empty, so the call does exactly what it does today. The two discover screens call setShowSend(false) and then setActionListener(null, input), and they get the same result as now: the flag is stored and read when pages are built. The isShowSend field stays public and keeps its name, since other code may read it. Its comment has to change: a direct assignment to the field still only affects later builds, while setShowSend now reaches existing pages too.

Marking the initial dot also deserves care. The present code always selects child 0, on the grounds that the pager starts on page 0. After a replaced adapter the pager does reset its current item to 0. On a first bind that follows a state restore, though, the pager can jump to a restored page. I am fairly sure that jump reports a selection through the listener, but reading getCurrentItem() after setAdapter and lighting that dot covers both paths without depending on it. To avoid two copies of the clear-then-select loop, I pull it into one helper that takes a position and selects child i exactly when i equals the position. onPageSelected and setActionListener both call it. The edge cases are unchanged: with zero pages there are no children and nothing is lit, and a position beyond the last dot lights nothing, just as the old null check did.

While reshaping setActionListener, I split page construction and dot construction into two small private helpers. The loop then reads as "one page, one dot" and the build order is easy to see. Page construction still calls ChatFaceManager.getIdByPage, ChatFaceRecyclerView, FaceLayout.setShowSend and setOnListener in the same way, and the three callbacks still go to appendEmoji, deleteLastChar and sendTextMessage. Those three static methods keep their signatures, because other code refers to sendTextMessage by name. Dot construction keeps the selector drawable, the wrap-content LinearLayout params and the 8 dp left margin, so the indicator looks the same.

Re-running the earlier example with PAGE_NUM of 3 under the new rules: after two calls the container holds three dots, and one listener is registered. The pager shows page 0 with dot 0 lit, and a swipe to page 2 lights dot 2 and nothing else. If a screen binds with the send button shown and later calls setShowSend(false), each of the three live pages receives setShowSend(false) at once. A later bind still builds its pages with false.

The header comment at the top of the class says the pager has no pages until setActionListener is called. That remains true, but I add that calling it again replaces the pages and dots. The comment on the loop about the container starting empty becomes a statement that earlier dots are dropped. The comment on the initial selection now explains why the current item is read. The adapter's own comment, that pages are built once and only attached and detached, still holds for each adapter instance, so it stays.

For tests, I would pin down three things. First, after calling setActionListener twice, the indicator child count equals PAGE_NUM and exactly one child is selected. Second, after a programmatic setCurrentItem(1), only child 1 is selected; this also proves a single listener suffices. Third, calling setShowSend(false) after binding reaches every page in the adapter, while calling it before binding still yields pages built with false. A chat screen that binds once with a listener and the default flag should see no difference at all.

@@ -2,7 +2,8 @@
  * A paged emoji panel made of a ViewPager of FaceLayout pages, one per ChatFaceManager page, with
  * a row of indicator dots that tracks the selected page. setActionListener builds the pages and
  * dots and wires each page's emoji, delete and send events to an EditText, so the pager has no
- * pages until it is called. Emoji are appended to the end of the input, delete simulates a DEL key
+ * pages until it is called. Calling it again replaces the pages and dots of the previous call, and
+ * setShowSend reaches pages that already exist. Emoji are appended to the end of the input, delete simulates a DEL key
  * press, and send hands the trimmed text to the BottomActionListener and clears the input.
  */
 package cn.com.velsalia.app.main.message.view.face;
@@ -38,13 +39,27 @@
     private ViewPager chatFaceVp;
     private ViewGroup mContainerIndicator;
     /**
-     * This flag is read only while setActionListener builds pages, so it must be set before that
-     * call to affect them.
+     * Pages built by the last setActionListener call. The adapter keeps its own list; this one is
+     * kept so that later settings can reach the pages that are currently shown.
+     */
+    private final ArrayList<FaceLayout> mFaceLayouts = new ArrayList<>();
+    /**
+     * Registered once in init, so repeated setActionListener calls do not stack listeners.
+     */
+    private final MyOnPageChangeListener mPageChangeListener = new MyOnPageChangeListener();
+    /**
+     * New pages start from this flag. setShowSend also pushes it to pages already built, while
+     * assigning the field directly only affects pages built afterwards.
      */
     public boolean isShowSend = true;
 
     public void setShowSend(boolean showSend) {
         isShowSend = showSend;
+        // Pages that already exist take the new value at once, so the send button can be toggled
+        // after the panel has been bound. Before the first bind the list is empty.
+        for (FaceLayout faceLayout : mFaceLayouts) {
+            faceLayout.setShowSend(showSend);
+        }
     }
 
     public ChatFaceView(@NonNull Context context) {
@@ -70,45 +85,67 @@
         view = LayoutInflater.from(myContext).inflate(R.layout.view_chat_face, this);
         chatFaceVp = view.findViewById(R.id.chatFaceVp);
         mContainerIndicator = view.findViewById(R.id.container_indicator);
-    }
-
+        // The listener only touches the indicator container, which exists from here on.
+        chatFaceVp.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Builds the pages and dots and binds them to the given listener and input. It may be called
+     * again, for example to move the panel to another input; each call replaces the pages and dots
+     * of the previous one instead of adding to them.
+     */
     public void setActionListener(BottomActionListener bottomActionListener, EditText inputView) {
         int pageNum = ChatFaceManager.PAGE_NUM;
-        List<FaceBean> idByPage = null;
         ArrayList<FaceLayout> list = new ArrayList<>();
-        // Each iteration makes one page and one dot, so dot i matches page i as long as the
-        // indicator container starts empty.
+        // Dots from an earlier call are dropped first, and each iteration makes one page and one
+        // dot, so dot i always matches page i.
+        mContainerIndicator.removeAllViews();
         for (int i = 0; i < pageNum; i++) {
-            idByPage = ChatFaceManager.getIdByPage(myContext, i);
-            ChatFaceRecyclerView faceRecyclerView = new ChatFaceRecyclerView(getContext(), idByPage, bottomActionListener);
-            FaceLayout faceLayout = new FaceLayout(getContext(), faceRecyclerView);
-            // Copies the current flag into the page; later changes to isShowSend do not reach
-            // pages already built.
-            faceLayout.setShowSend(isShowSend);
-            list.add(faceLayout);
-
-            faceLayout.setOnListener(
-                    emoji -> appendEmoji(inputView, emoji),
-                    v -> deleteLastChar(inputView, v),
-                    v -> sendTextMessage(inputView, bottomActionListener, v)
-            );
-
-            ImageView dot = new ImageView(getContext());
-            dot.setBackgroundResource(R.drawable.selector_dot);
-            dot.setSelected(false);
-            ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((LinearLayout.LayoutParams) lp).leftMargin = DensityUtil.dp2px(8.0F);
-            dot.setLayoutParams(lp);
-            mContainerIndicator.addView(dot);
-        }
-        MorePagerAdapter morePagerAdapter = new MorePagerAdapter(list);
-        chatFaceVp.setAdapter(morePagerAdapter);
-        chatFaceVp.addOnPageChangeListener(new MyOnPageChangeListener());
-        // The pager starts on page 0, so that page's dot is marked here. With zero pages there is
-        // no child and nothing is selected.
-        View child = mContainerIndicator.getChildAt(0);
-        if (child != null) {
-            child.setSelected(true);
+            list.add(createPage(i, bottomActionListener, inputView));
+            mContainerIndicator.addView(createDot());
+        }
+        // The new adapter gets its own list: while replacing an old adapter the pager still asks it
+        // to remove its pages, which must not be the ones built here.
+        chatFaceVp.setAdapter(new MorePagerAdapter(list));
+        mFaceLayouts.clear();
+        mFaceLayouts.addAll(list);
+        // Setting an adapter need not report a page selection, so the dot of the page the pager
+        // shows, usually page 0, is marked here. With zero pages nothing is selected.
+        updateIndicator(chatFaceVp.getCurrentItem());
+    }
+
+    private FaceLayout createPage(int page, BottomActionListener bottomActionListener, EditText inputView) {
+        List<FaceBean> idByPage = ChatFaceManager.getIdByPage(myContext, page);
+        ChatFaceRecyclerView faceRecyclerView = new ChatFaceRecyclerView(getContext(), idByPage, bottomActionListener);
+        FaceLayout faceLayout = new FaceLayout(getContext(), faceRecyclerView);
+        // Starts from the current flag; setShowSend keeps the page up to date afterwards.
+        faceLayout.setShowSend(isShowSend);
+        faceLayout.setOnListener(
+                emoji -> appendEmoji(inputView, emoji),
+                v -> deleteLastChar(inputView, v),
+                v -> sendTextMessage(inputView, bottomActionListener, v)
+        );
+        return faceLayout;
+    }
+
+    private ImageView createDot() {
+        ImageView dot = new ImageView(getContext());
+        dot.setBackgroundResource(R.drawable.selector_dot);
+        dot.setSelected(false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = DensityUtil.dp2px(8.0F);
+        dot.setLayoutParams(lp);
+        return dot;
+    }
+
+    /**
+     * Lights the dot at the given position and clears all others. A position without a dot leaves
+     * every dot cleared.
+     */
+    private void updateIndicator(int position) {
+        int childCount = mContainerIndicator.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mContainerIndicator.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -124,18 +161,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clears every dot and then selects the one at the new position, so exactly one dot is
-            // lit when dots and pages line up.
-            int childCount = mContainerIndicator.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                View childAt = mContainerIndicator.getChildAt(i);
-                childAt.setSelected(false);
-            }
-            View childAt = mContainerIndicator.getChildAt(position);
-            if(childAt != null){
-                childAt.setSelected(true);
-            }
+            // Exactly one dot is lit, since setActionListener keeps one dot per page.
+            updateIndicator(position);
         }
 
         @Override
